The gate tests put 浙C33333 and 浙A55555 back on site only when the refused-exit check gets as far as it should. If it stops early, the cars stay gone and other tests fail for no reason of their own. Both cars should be on site after every test, whatever its outcome.

The refused-exit test treats two cars as already let out elsewhere, waits for a dialog containing 出场失败, and only then writes isCompleted 0 back to the parking record. That write is an ordinary statement after AppRun.until, so it runs only if the wait succeeds. If the dialog never comes, until presumably throws and the record stays completed. The stored records probably outlive a single test, since the present comment puts the car back for the sake of later lookups.

Take 浙A55555. The test sets isCompleted to 1 and taps tv_finish. With the dialog shown, the next line sets it to 0 and all is well. With some other dialog, the value stays 1, and a later test looking for that plate among the cars on site probably waits for a row that never appears. Under the new lines the value is 0 after the test in both cases. The same holds for 浙C33333 in the temporary half. A test that lets 浙A55555 out for good is probably also covered, because the reset follows every test and not just this one.

I could wrap each half in try and finally, but that protects only this test and nests its steps twice. An @After method states the rule once and JUnit runs it after a failure too. I keep it apart from signOut, so that a problem in one does not prevent the other. JUnit 4 promises no order between them, which should not matter as the reset writes straight to the stored record and needs no screen. It uses the same get(0) lookup as the test does.

With that in place the two inline writes are redundant, so they go, and the comment about putting the car back changes with them. During the monthly half 浙C33333 now remains completed, which is harmless because that half works on 浙A55555. The checks on the 出场失败 text and the alert icon stay as they are; those are what the test has to pin down.

@@ -71,6 +71,16 @@
         DeskRun.signOut();
     }
 
+    /**
+     * Puts the cars of exitOfACarAlreadyGoneShowsAsAFailure back on site. Other tests look for the
+     * same plates, so this runs after every test, also after one that failed halfway.
+     */
+    @After
+    public void putCarsBackOnSite() {
+        for (String carNum : new String[]{"浙A55555", "浙C33333"})
+            DeskRun.stored("parkings", "carNum", carNum).get(0).put("isCompleted", 0);
+    }
+
     /** Enters a plate on the screen's own keyboard: 浙A then the digits given. */
     private void enterPlate(Activity input, int... keys) {
         // The province key and the letter key always come first, so callers pass only the trailing
@@ -518,9 +528,8 @@
         temporary.findViewById(R.id.btn_cash).performClick();
         DeskRun.tapDialogButton("确定");
         AppRun.until(() -> DeskRun.dialogText().contains("出场失败"));
-        // The car is put back on site right after the refusal, so later lookups of this plate
-        // still find it listed.
-        DeskRun.stored("parkings", "carNum", "浙C33333").get(0).put("isCompleted", 0);
+        // The car stays gone for the rest of this test. putCarsBackOnSite lists it again
+        // afterwards, even when a check here fails.
         assertEquals(android.R.drawable.ic_dialog_alert, DeskRun.dialogIcon());
         // The failure dialog is dismissed before the next exit list is opened.
         DeskRun.tapDialogButton("确定");
@@ -530,7 +539,6 @@
         DeskRun.stored("parkings", "carNum", "浙A55555").get(0).put("isCompleted", 1);
         DeskRun.tap(monthly, R.id.tv_finish);
         AppRun.until(() -> DeskRun.dialogText().contains("出场失败"));
-        DeskRun.stored("parkings", "carNum", "浙A55555").get(0).put("isCompleted", 0);
         assertEquals(android.R.drawable.ic_dialog_alert, DeskRun.dialogIcon());
     }
 
